A navigation request made through setRouterPath while no router listener is registered is lost without a trace. A "login_required" raised during start-up, or while the host screen is being recreated, never reaches the app, and the user stays on a screen that cannot work. Apps should be able to opt in to having such requests kept, up to a number they choose with the newest winning, and handed over in order as soon as a listener is registered. A repeated path should arrive only once, and apps must be able to discard waiting requests. Without opting in, nothing changes.

setRouterPath has one condition: if onRouterListener is not null it calls onRouterPath, otherwise it does nothing. The comment above it says as much, that the path is dropped silently. The method returns void, so the code that asks for the navigation has no way to learn that nobody heard it. setOnRouterListener, for its part, only stores the reference and returns the shared instance, so a listener that arrives a moment later starts with no knowledge of what was asked before.

That matters because the two sides run on different schedules. The header says the network layer uses setRouterPath for things like "login_required", and that depends on when a response comes back, not on when the app is ready. The listener is set by the host, for instance through TrainSDK, and a host may well clear it while a screen is torn down. Any path that falls in such a gap is gone.

Take the simplest case. No listener is set, setRouterPath("login_required") runs, and then the app registers its listener. Under the present lines the null check fails, the call ends, and the registration stores the reference; the listener receives nothing. With holding switched on at a limit of 3, the path goes into a list, and the registration call hands "login_required" to the new listener before it returns.

I do not want this on for everyone. An app that registers late and has always relied on early paths disappearing would suddenly navigate at registration. So the behaviour hangs on a limit that starts at 0, and 0 means the path is dropped exactly as it is now. A single number does the job of both an on/off flag and a capacity, which leaves no odd combination such as "on, but with room for none".

The cheaper alternative is to remember only the last path in one String field. It would cover a lone "login_required", but it makes the choice for the app: a second request always wipes out the first. An app that wants just that can set the limit to 1. Another option is for setRouterPath to return a boolean and let each caller retry, but that pushes the same bookkeeping into every caller, and the network layer is a poor place to wait for a screen.

Repeats need a rule. Several requests can fail for the same reason at almost the same time, and each would probably ask for "login_required". Opening the login screen once per failed request is worse than the present silence. So a path that is already waiting moves to the end instead of being stored twice. The end is the right position because the most recent request best describes where the user should finish up.

A second example shows the rules together. With the limit at 2 and no listener, the calls are "login_required", then "to_main?table=0&refresh=true", then "login_required" again. Today all three vanish. With the new lines the list ends as the to_main path followed by "login_required", and a listener registered afterwards gets those two calls in that order. If the third call were some other path instead, the first "login_required" would be the one pushed out, since the oldest entry gives way.

Threads need care here, because setRouterPath can probably run on a network thread while the app registers its listener on the main thread. Without a lock, one thread could see a null listener, the other could store the listener and empty the list, and the first could then add its path to a list nobody will look at until the next registration. Checking the listener and holding the path therefore happen under the same lock as storing the listener and taking the held paths.

The listener itself must be called outside that lock. It is app code, it may start an activity or call straight back into setRouterPath, and holding a lock across it invites a deadlock with another thread. So registration copies the held paths and clears the list under the lock, then loops over the copy. A call back into setRouterPath from inside the loop finds a listener in place and goes straight to it.

That choice has a small cost. A path requested on another thread while held ones are still being handed over can reach the listener before the last of them. Held paths keep their order among themselves, which is what I want to promise, and strict ordering across threads would mean calling the listener under the lock. Also, if the listener throws on one held path, the exception leaves setOnRouterListener and the later ones are not retried. Direct calls already let such exceptions through, so I leave that alone.

Registering null deserves a thought, since it is how a host would unregister. It must store null as today and leave the held paths in place, because there is nobody to give them to. The copy is then empty and the loop never touches the null reference. Paths requested after that are held again if the limit allows, which covers the period in which a screen is being recreated.

A held request can also go stale. If the user signs in while "login_required" is waiting, delivering it later is wrong. It is tempting to drop it when the token is set, but this class treats paths as plain strings and should not learn which of them concern login. Instead the app gets clearPendingRouterPaths and decides for itself. Lowering the limit trims the oldest entries at once, and setting it to 0 empties the list. A negative limit is treated as 0, so the trimming loop never tries to remove from an empty list.

Existing callers keep compiling: setRouterPath keeps its signature, and setOnRouterListener still returns the shared instance for chaining. The one new effect to document is that registration can call the listener on the registering thread before it returns, and only when something was held. Two comments need to follow the behaviour: the header, which describes setRouterPath, and the one saying that paths are always dropped.

A test should pin down the default first: with no limit set, a path requested before registration never arrives. Then, with a limit, it should check the order of delivery, the collapsed repeat, the loss of the oldest entry, and that a second registration receives nothing already delivered. Registering null must keep the held paths, clearing must drop them, and a listener that calls setRouterPath from its own callback must get that path directly. As the instance is shared, each test has to reset the limit and the listener afterwards.

@@ -4,7 +4,8 @@
  * settings and a router callback. Setters return that shared instance so calls can be chained. A
  * few setters also push values into the logging library or RetrofitUrlManager. The network layer
  * reads the identity getters on every request to build headers, and uses setRouterPath to ask the
- * app to navigate, for example to "login_required".
+ * app to navigate, for example to "login_required". A path requested while no router callback is
+ * set is dropped, or held for the next callback when a pending limit is configured.
  */
 package com.sytania.basesdk;
 
@@ -16,7 +17,9 @@
 import com.sytania.basesdk.interfaces.OnRouterListener;
 import com.sytania.basesdk.net.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
     private boolean logSwitch;//打印log
     private Map<Integer, String> errorCode;
     private OnRouterListener onRouterListener;
+    /**
+     * Paths requested while no listener was set, oldest first. Also the lock that keeps the
+     * listener and the held paths consistent, as requests can come from network threads.
+     */
+    private final List<String> pendingRouterPaths = new ArrayList<>();
+    private int pendingRouterLimit;//最多保留的路由数，0为不保留
     private HashMap<String, String> domainHashMap;//域名
 
     private int mStatusBarHeight;
@@ -265,21 +274,95 @@
         return onRouterListener;
     }
 
+    /**
+     * Paths held under setPendingRouterLimit are passed to the new listener in order, on the
+     * calling thread, before this returns. Null unregisters and leaves the held paths waiting.
+     */
     public BaseSDK setOnRouterListener(OnRouterListener onRouterListener) {
-        this.onRouterListener = onRouterListener;
-
-        return mBaseSDK;
-    }
-
-    /**
-     * Without a registered listener the path is dropped silently.
+        List<String> heldPaths = new ArrayList<>();
+        synchronized (pendingRouterPaths) {
+            this.onRouterListener = onRouterListener;
+            if (onRouterListener != null) {
+                heldPaths.addAll(pendingRouterPaths);
+                pendingRouterPaths.clear();
+            }
+        }
+        // Called outside the lock, because the listener may itself call setRouterPath.
+        for (String path : heldPaths) {
+            onRouterListener.onRouterPath(path);
+        }
+
+        return mBaseSDK;
+    }
+
+    /**
+     * Without a registered listener the path is dropped silently, unless setPendingRouterLimit
+     * allows it to be held for the next listener.
      */
     public void setRouterPath(String path) {
-        if (onRouterListener != null) {
-            onRouterListener.onRouterPath(path);
-        }
-    }
-
+        OnRouterListener listener;
+        synchronized (pendingRouterPaths) {
+            listener = onRouterListener;
+            if (listener == null) {
+                holdRouterPath(path);
+            }
+        }
+        if (listener != null) {
+            listener.onRouterPath(path);
+        }
+    }
+
+    /**
+     * A path that is already waiting moves to the end instead of being held twice. Call only with
+     * the pendingRouterPaths lock held.
+     */
+    private void holdRouterPath(String path) {
+        if (pendingRouterLimit == 0) {
+            return;
+        }
+        pendingRouterPaths.remove(path);
+        pendingRouterPaths.add(path);
+        trimPendingRouterPaths();
+    }
+
+    /**
+     * Drops the oldest paths beyond the limit. Call only with the pendingRouterPaths lock held.
+     */
+    private void trimPendingRouterPaths() {
+        while (pendingRouterPaths.size() > pendingRouterLimit) {
+            pendingRouterPaths.remove(0);
+        }
+    }
+
+
+    public int getPendingRouterLimit() {
+        synchronized (pendingRouterPaths) {
+            return pendingRouterLimit;
+        }
+    }
+
+    /**
+     * Sets how many paths are held while no listener is registered; when full, the oldest gives
+     * way. The default 0 holds none, and a negative value counts as 0. Lowering the limit drops
+     * the oldest held paths at once.
+     */
+    public BaseSDK setPendingRouterLimit(int limit) {
+        synchronized (pendingRouterPaths) {
+            pendingRouterLimit = Math.max(limit, 0);
+            trimPendingRouterPaths();
+        }
+        return mBaseSDK;
+    }
+
+    /**
+     * Discards the held paths, e.g. a waiting "login_required" once the user has logged in.
+     */
+    public BaseSDK clearPendingRouterPaths() {
+        synchronized (pendingRouterPaths) {
+            pendingRouterPaths.clear();
+        }
+        return mBaseSDK;
+    }
 
     public boolean isLogSwitch() {
         return logSwitch;
